The sorted child set of a view node does not behave as a proper set. Its ordering never treats two nodes as equal, not even a node compared with itself. So asking the set whether it contains a child, or removing a child from it, never succeeds. Orders are also compared by subtracting them, and that gives the wrong sequence when two orders lie far apart, such as a very large positive order and a negative one.

Children should still be ordered by descending order. Children with equal orders should still keep the sequence they were added in, and both should be kept. The set should be able to find each of its members.

Today `orderedChildren` is a `TreeSet` with an anonymous comparator. It computes `o2.getOrder() - o1.getOrder()` and, when that is zero, returns 1. The intent is in the comment: sort by descending order and keep both children when two orders tie. The "never return 0" trick does achieve both. When a new child ties with an existing one it goes to the right, so ties come out in the order they were added. But it breaks the comparator contract: compare(x, x) is 1, not 0.

A `TreeSet` depends on that contract for every lookup. `getChildren()` hands the set straight to subclasses, which iterate it. Through that reference, `contains(child)` for a child that really is in the set compares equal orders, gets 1, walks right and never finds it. `remove` fails silently for the same reason.

Take one child A with order 1. Today `getChildren().contains(A)` is false, because compare(A, A) is 1 - 1 = 0, which becomes 1. With a consistent comparator, compare(A, A) is 0 and the answer is true.

The subtraction is a second fault. Suppose A is added first with order `Integer.MAX_VALUE` and B follows with order -2. Inserting B evaluates compare(B, A) as MAX_VALUE - (-2). That overflows to -2147483647, so B is placed before A, which inverts the descending order the comment promises. Comparing the two ints with relational operators avoids the overflow entirely, so A then comes before B. I will not use `Integer.compare`, because the file sticks to pre-Java-7 idioms (anonymous comparators, explicit type arguments on `new`), and plain comparisons are just as clear.

For ties I need a real tie-breaker that keeps today's output order, which is insertion order among equal orders. The node already keys children by local name, and a name enters `orderedChildren` only once: a repeated name is merged into the existing node instead of being added. So I can record, per local name, the position in which it was first added. A second `HashMap<String, Integer>` filled in `addChild` just before `orderedChildren.add(child)` does this, and `HashMap` is already imported. The value is the map's size at that moment, so the first child gets 0, the next 1, and so on. The new child must be in this map before it is inserted, because the insertion itself runs the comparator against existing members.

Other tie-breakers suggest themselves but are wrong here. Comparing local names would keep the set consistent but would reorder tied children alphabetically, which changes the output sequence. An identity hash would be nondeterministic. Insertion position keeps exactly the order produced now.

Initialisation order needs a check, because `createChildren` runs from the constructor and its children pass through `addChild`. All field initialisers of this class, including the new map, run before the constructor body, so the map exists by the time the first child is added. The comparator reaches the map through the enclosing instance, and only at compare time.

I will move the comparison into a private method of the node so the anonymous class stays a one-line delegate. A small helper looks up the position. That covers a lookup with a node whose name was never added, for example a `contains` query with a foreign node. In that case I return `Integer.MAX_VALUE`, so such a node sorts after every stored node with the same order and is reported as absent. A foreign node with the same name and order as a stored child compares equal to it. That fits the class's existing view that a local name identifies a child. The comparator's comment must be updated so it no longer says that ties never compare as equal.

A test should cover several cases:
- Children with orders 3, -1 and -2 still iterate as 3, -1, -2.
- Two children with equal order are both kept, in the order they were added.
- `getChildren().contains` and `remove` work for each member.
- Orders `Integer.MAX_VALUE` and -2 iterate with the larger one first.
- A repeated local name is still merged and not added.

@@ -2,7 +2,8 @@
  * Generic tree node for view metadata. A node keeps a name, an order, a type and the object it was
  * built from, and its children come from the subclass's createChildren during construction.
  * Children are stored twice: by local name, so merges can find them, and in a sorted set used for
- * output.
+ * output. The sorted set orders by descending order and then by the position in which each child
+ * name was first added, so it is a consistent set whose members can be looked up and removed.
  */
 package com.telritec.ant;
 
@@ -19,16 +20,20 @@
     private ViewNodeType type;
     private T viewObject;
     /**
-     * Sorts by descending order, so orders 3, -1, -2 iterate as 3, -1, -2. Ties never compare as
-     * equal, so two children with the same order are both kept.
+     * Sorts by descending order, so orders 3, -1, -2 iterate as 3, -1, -2. Children with the same
+     * order keep the sequence in which they were added, so two children with the same order are
+     * both kept while the set can still find each of them.
      */
     private Set<E> orderedChildren = new TreeSet<E>(new Comparator<E>() {
         public int compare(E o1, E o2) {
-            int i = o2.getOrder() - o1.getOrder();
-            return i == 0 ? 1 : i;
+            return compareChildren(o1, o2);
         }
     });
     private Map<String, E> children = new HashMap<String, E>();
+    /**
+     * Position in which each child name was first added; breaks ties between equal orders.
+     */
+    private Map<String, Integer> addedPositions = new HashMap<String, Integer>();
 
     public BaseViewNode(String localName, int order, ViewNodeType type, T viewObject) {
         this.order = order;
@@ -61,6 +66,7 @@
             baseChild.mergeObjects(child);
         } else {
             children.put(child.getLocalName(), child);
+            addedPositions.put(child.getLocalName(), addedPositions.size());
             orderedChildren.add(child);
         }
     }
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Orders children by descending order, comparing the values directly so that orders far apart
+     * cannot overflow, and falls back to the position in which each child was added.
+     */
+    private int compareChildren(E o1, E o2) {
+        if (o1.getOrder() != o2.getOrder()) {
+            return o1.getOrder() > o2.getOrder() ? -1 : 1;
+        }
+        int p1 = positionOf(o1);
+        int p2 = positionOf(o2);
+        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+    }
+
+    /**
+     * Nodes whose name was never added sort after every stored child with the same order.
+     */
+    private int positionOf(E child) {
+        Integer position = addedPositions.get(child.getLocalName());
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+
+    /**
      * Only checks that both nodes have the same type; subclasses do the actual merging.
      */
     public void mergeObjects(ViewNode<T,E> node) {
